The cache class says it is a memory and disk cache, but everything passed to `put` lives only in the in-memory LRU. Responses vanish whenever the process restarts. Any response larger than the memory budget (one thirty-second of the heap) is dropped as soon as it is stored. The cache directory is measured and cleared, but nothing the cache stores ever ends up there.

Stored responses should also persist on disk under the app's cache directory. Lookups that miss memory should be served from disk. The existing clear and size reporting in the cache settings screen should then cover that data.

Today `put` hands the bytes to a static `LruCache` and `get` reads them back from it, and that is the whole storage story. The class comment promises a memory and disk cache, and the class holds `cachePath` from `context.getCacheDir()`. Two members hint at an unfinished disk side: a `BUFFER_SIZE` of 8192 and a static `buffer` of that size that nothing uses. The only things that touch the directory are `getDiskCacheSize` and `clearCache`. They measure and wipe a folder that this class never writes to.

That has two effects for the network layer, which probably calls `get(url)` before fetching and `put(url, data)` after. First, the LRU is a static field, so it lives exactly as long as the process; after a restart every lookup misses. Second, `sizeOf` weighs entries by array length against `cacheSize`, which is a byte budget. With a 256 MiB heap that budget is 8 MiB. A 10 MiB response is larger than the whole budget, so `LruCache` evicts it during the same `put`, and the next `get` returns null. Large payloads are therefore never cached at all.

The fix is a second layer behind the LRU. `put` keeps its current memory insert and then writes the bytes to a file. `get` first asks the LRU. On a miss it reads the file, and if that succeeds it puts the bytes back into the LRU so the next lookup is served from memory. The signatures stay as they are, so the network code and the settings screen compile unchanged. The only difference they notice is that `get` now returns data it used to lose.

The files go into a sub-folder of the cache directory rather than directly into it. The cache directory may hold other libraries' files, and a dedicated folder keeps these entries apart. The folder is still inside `cachePath`, so `getDiskCacheSize` counts it without any change, and `clearCache` removes it together with everything else. Because `clearCache` deletes every entry of the cache directory, the folder may disappear at any time. The write path therefore checks that it is a directory and creates it with `mkdirs` before each write, instead of creating it once in the constructor.

URLs cannot be used as file names: they contain slashes and query characters and can exceed file name length limits. I derive the name from a SHA-1 digest of the URL, rendered as 40 hex characters. That is fixed-length, safe on any file system, and collisions are not a practical concern. Using `url.hashCode()` alone would be shorter, but with only 32 bits two different URLs could serve each other's bytes. So hashCode is only the fallback when the digest algorithm is missing, which should not happen on the platform. `url.getBytes()` uses the default charset, which is UTF-8 on the platform, and avoids a checked encoding exception.

Writes go to a temporary file in the same folder and are then renamed onto the final name. A reader on another thread, or a crash halfway through a write, then never sees a truncated entry under a real name: either the old complete file or the new one is there. `File.createTempFile` gives each writer its own temporary name, so two threads storing the same URL do not write into one file. It needs a prefix of at least three characters, so I use a fixed prefix rather than the hashed name. If anything fails, the temporary file is deleted and the write is silently dropped. A failed disk write must not break a request whose data is already in memory. Temporaries left behind by a crash only take space until the next `clearCache`.

Reads put the existing static `buffer` to use. Because the buffer is static and shared by all instances, and the network code probably calls `get` from several threads, the copy loop runs while synchronized on `buffer`. Only one read at a time uses it, which is a fair trade against allocating a buffer per call. A missing file, or any `IOException` while reading, yields null, which is exactly what `get` returned before on a miss. Streams are closed in `finally` through a small quiet-close helper rather than try-with-resources, so the code does not depend on a newer language level than the rest of the class.

`put` with a null value already throws from `LruCache.put` before the disk write is reached, so that behaviour stays as it is. An entry that is too large for the LRU is still evicted from memory immediately. What changes is that it now survives on disk, and every `get` for it reads the file and tries to put it back into the LRU, where it is evicted again. That is correct, just not memory-resident. The disk layer has no size limit of its own. The platform may trim the cache directory under storage pressure, and the settings screen's clear action empties it. I leave `SHARED_PREF_CACHE_SIZE` alone because nothing here defines what it should limit.

Two examples. First, `put("http://host/a", three bytes)` is followed by a process restart and `get("http://host/a")`. Today that returns null. Afterwards, the three bytes are read from `responses/<sha1 hex>` under the cache directory and placed in the LRU, and a second `get` is a memory hit. Second, a 10 MiB response on a 256 MiB heap: today `getMemoryCacheSize` stays at 0 right after the `put` and `get` returns null. Afterwards `getMemoryCacheSize` still stays at 0, but `getDiskCacheSize` grows by about 10 MiB and `get` returns the full array.

The comment in `clearCache` says every entry in the cache directory is deleted but the directory kept. That is still true, but it should say that this includes the disk cache folder and that the folder comes back on the next write. The comment on `buffer` should state that it is the read buffer of the disk cache and how it is guarded, and the `put` and `get` documentation should describe both layers.

A test should pin down several cases. A value stored by one instance must be readable by a fresh instance after the memory cache is evicted. A value larger than the memory budget must still round-trip through `get`. After `clearCache`, `get` must return null, and a later `put` must recreate the folder and succeed. Two different URLs must map to different files. A stray temporary file must never be returned for a URL.

@@ -5,7 +5,14 @@
 
 import com.selsanex.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
  * Implements a memory and disk cache for the volley libraries requests.
@@ -23,7 +30,15 @@
      * budget.
      */
     private static final int cacheSize = (int) (Runtime.getRuntime().maxMemory() / 32);
+    /**
+     * Sub-folder of the cache location where stored information is kept on disk.
+     */
+    private static final String DISK_CACHE_FOLDER = "responses";
     private File cachePath;
+    private File diskCachePath;
+    /**
+     * Read buffer of the disk cache. Static and shared, so it is only used while synchronized on it.
+     */
     private static final byte[] buffer = new byte[BUFFER_SIZE];
     /**
      * Static, so every CacheManager instance shares this one cache and its single size limit.
@@ -39,10 +54,11 @@
 
     public CacheManager(Context context) {
         this.cachePath = context.getCacheDir();
+        this.diskCachePath = new File(cachePath, DISK_CACHE_FOLDER);
     }
 
     /**
-     * Places the given information in the memory cache.
+     * Places the given information in the memory cache and writes it to the disk cache.
      * 
      * @param url
      *            of the information requested through the library.
@@ -51,17 +67,25 @@
      */
     public void put(String url, byte[] value) {
         lruCache.put(url, value);
+        writeToDisk(url, value);
     }
 
     /**
-     * Retrieves the information stored in the memory cache.
+     * Retrieves the information stored in the memory cache, falling back to the disk cache. Data
+     * found on disk is placed in the memory cache again.
      * 
      * @param url
      *            that was used to store the information.
-     * @return the binary information associated with the given url.
+     * @return the binary information associated with the given url, or null if none is stored.
      */
     public byte[] get(String url) {
-        return lruCache.get(url);
+        byte[] value = lruCache.get(url);
+        if (value == null) {
+            value = readFromDisk(url);
+            if (value != null)
+                lruCache.put(url, value);
+        }
+        return value;
     }
 
 
@@ -92,11 +116,81 @@
      */
     public void clearCache() {
       // The memory cache is emptied first. Then every entry inside the cache directory is deleted,
-      // but the directory itself is kept.
+      // including the disk cache folder, but the directory itself is kept. The disk cache folder
+      // is created again on the next write.
       lruCache.evictAll();
       File[] cachedFiles = cachePath.listFiles();
       assert cachedFiles != null;
       for (File cachedFile : cachedFiles)
             FileUtils.deleteFolder(cachedFile.getAbsolutePath());
     }
+
+    private File fileFor(String url) {
+        String name;
+        try {
+            byte[] hash = MessageDigest.getInstance("SHA-1").digest(url.getBytes());
+            StringBuilder hex = new StringBuilder(hash.length * 2);
+            for (byte b : hash)
+                hex.append(String.format("%02x", b));
+            name = hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            name = Integer.toHexString(url.hashCode());
+        }
+        return new File(diskCachePath, name);
+    }
+
+    private byte[] readFromDisk(String url) {
+        File file = fileFor(url);
+        if (!file.isFile())
+            return null;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream((int) file.length());
+            synchronized (buffer) {
+                int read;
+                while ((read = in.read(buffer)) != -1)
+                    out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private void writeToDisk(String url, byte[] value) {
+        // The folder may have been removed by clearCache, so it is checked on every write.
+        if (!diskCachePath.isDirectory() && !diskCachePath.mkdirs())
+            return;
+        File temp = null;
+        FileOutputStream out = null;
+        try {
+            // Written to a temporary file first so a reader never sees a partial entry.
+            temp = File.createTempFile("tmp", ".tmp", diskCachePath);
+            out = new FileOutputStream(temp);
+            out.write(value);
+            out.close();
+            out = null;
+            if (!temp.renameTo(fileFor(url)))
+                temp.delete();
+        } catch (IOException e) {
+            closeQuietly(out);
+            out = null;
+            if (temp != null)
+                temp.delete();
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
 }
